In multiline mode this vertical text view splits its words into columns while drawing, but it never reserves width for those columns. With wrap_content, or any width narrower than the text needs, the later columns are drawn past the right edge and clipped. A single word longer than the view's height is put on one column anyway and runs off the bottom. Repeated spaces also put stray spaces into columns. Multiline views should be measured wide enough for all their columns, and over-long words should wrap onto the next column instead of being lost.

In multiline mode, `onDraw` does the column breaking inline. It splits `mText` on single spaces and builds the current column in `tempstr`. For each next word it computes `getTextWidth(mPaint, tempstr + spStr[i]) + mTop + 6` and compares that with `h`, which it has just set to `getHeight()`. When the value is larger, it draws `tempstr` along a vertical path at `left + j * mTextSize` and starts a new column. The sizing side does none of this. `onMeasure` only calls `super.onMeasure`, so the width comes from `TextView`'s own horizontal layout of the text and has no relation to the number of columns `onDraw` produces. `onTextChanged` resizes the view only in the non-multiline branch, where it calls `setHeight`. A multiline view gets no size adjustment at all.

The result is that a wrap_content multiline view is as wide as the horizontal text would be, or whatever the fixed width is. Column `j` is drawn at x = `left + j * mTextSize` whether or not that lies inside the view. Suppose the text size is 30 and the text breaks into five columns. The glyphs then need about 150 px plus padding, and anything beyond the view's width is clipped by the canvas. The title and description views on the home screen and in the boutique list set `mMultiline = true`, so this affects real screens.

A second gap is in the breaking itself. The first word of a column is always accepted without any fit check. If one word on its own is longer than the column, `onDraw` hands the whole word to `drawTextOnPath` along a path that ends at `h`, and the tail is lost. Take h = 400, mTop = 0, and a single 900 px word. The present loop ends with `tempstr` holding that word, and it is drawn on one 400 px path.

A third, smaller problem comes from `tempstr == ""`. This is a reference comparison, and it only works because `tempstr` starts as the literal. If the text starts with a space, `split(" ")` yields an empty first element. `tempstr` is then assigned that empty string, which is a different instance. The next word fails the `==` test and is appended as `" " + word`, so the column starts with a stray space.

I want one piece of code that decides the columns, used by both drawing and measuring. Otherwise the two can disagree about how many columns there are. So I am pulling the breaking out of `onDraw` into a private helper. It takes the available column length and returns the list of column strings. `onDraw` then only iterates that list and draws each entry on the same path it uses today: `moveTo(left + j * mTextSize, mTop)` and `lineTo(left + j * mTextSize, h)`. A second small helper holds the fit test, so the exact formula lives in one place. It keeps the current arithmetic: `getTextWidth` of the candidate, plus `mTop`, plus 6, compared against the column length. The candidate is still measured without the joining space, as today, so columns that fit now still break at the same word.

Inside the helper, empty words are skipped. Emptiness is checked with `length()` rather than reference equality, which removes the stray-space case. Before a word is added, it is checked on its own. If it does not fit even in an empty column, the current column is flushed. The word is then cut character by character into pieces that each fit. All pieces but the last become full columns, and the last piece starts the next column so following words can join it. Every piece gets at least one character, so the loop always advances, even when the column length is zero or negative. In that case every character gets its own column, which is the least bad outcome. Cutting mid-word can change joined letter forms in connected scripts. I still prefer that to losing the text, and a word longer than the whole view is rare.

For measuring, `onMeasure` keeps calling `super.onMeasure` first, so the non-multiline path and the height logic stay exactly as they are. In multiline mode with text present and `mPaint` set, I take the column length from `getMeasuredHeight()`. That is the value `getHeight()` will report in `onDraw`, so measuring and drawing break the same way. If it is not positive, I fall back to the `h` field, which callers such as the boutique list already set to 400. I compute the wanted width as the column count times `getTextSize()`, plus left and right padding. I pass it through `resolveSize` against the width spec and keep the measured height from the superclass. With an EXACTLY width spec nothing changes: `resolveSize` returns the spec size, so fixed-width layouts stay as they are. With wrap_content under an AT_MOST bound, the view becomes as wide as its columns, up to the bound.

For a concrete case, take three columns at text size 30 with zero padding. The wanted width is 90. Under AT_MOST 200 the view measures 90 wide. Under EXACTLY 60 it stays 60, as now. Today the same view would be as wide as `TextView` lays out the horizontal string, regardless of the columns.

For the breaking, take h = 400 and mTop = 0, with words w1, w2 and w3 each measuring 150 px. w1 starts the column. The test for "w1w2" is 300 + 6 = 306, which is not more than 400, so the column becomes "w1 w2". The test for "w1 w2w3" is well over 400, so "w1 w2" becomes column 0 and w3 starts column 1. Present and new code agree here. With the single 900 px word, the new code gives three columns: two pieces of at most 394 px of text each, and a shorter remainder. Today it gives one clipped column.

`onTextChanged` also needs a change. The measured width now depends on the text, but `TextView` may skip relayout when only the text changes and its layout params are fixed or wrap in ways it considers stable. In the multiline branch I therefore call `requestLayout()` so the width is recomputed. The non-multiline branch with `setHeight` stays untouched. `mMultiline` defaults to false while the superclass constructor runs, so this call does not fire during construction.

Outside the multiline path, `onDraw` stays the same. The single-line branch still sets `tempstr = mText` and draws one centred path, so I keep the `tempstr` declaration and drop only `j` and `spStr`, which move into the helper. The background handling after the branch also stays. The helpers return `java.util.List` and `ArrayList`, so those two imports are needed. Public fields such as `mMultiline`, `h` and `mBackColor`, and methods like `setfont`, keep their names and meaning, so existing callers that set them compile and behave as before.

A test should pin down a few things. Text whose words fit must break into the same columns as before. An over-long word must come out as several columns that each pass the fit check, with the characters concatenated back in order. "a  b" must give the single column "a b", with no leading space. For measurement, a multiline view under AT_MOST must report a width equal to the column count times the text size plus padding. Under EXACTLY it must report the spec width unchanged.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briterel.ubadisfm.R;
 
@@ -109,33 +112,16 @@
 		mPaint.setColor(getCurrentTextColor());
 		h = this.getHeight();
 		mTextSize = getTextSize();
-		int j = 0;
 		String tempstr = "";
-		String[] spStr = mText.split(" ");
 		if (mMultiline) {
-			int length = 0;
-			for (int i = 0; i < spStr.length; i++) {
-				if (tempstr == "") {
-					tempstr = spStr[i];
-					continue;
-				}
-				length = getTextWidth(mPaint, tempstr + spStr[i]);
-				length = length + mTop + 6;
-				if (length > h) {
-					Path path = new Path();
-					path.moveTo(left + j * mTextSize, mTop);
-					path.lineTo(left + j * mTextSize, h);
-					canvas.drawTextOnPath(tempstr, path, 0, 0, mPaint);
-					tempstr = spStr[i];
-					j++;
-				} else {
-					tempstr += " " + spStr[i];
-				}
-			}
-			Path path = new Path();
-			path.moveTo(left + j * mTextSize, mTop);
-			path.lineTo(left + j * mTextSize, h);
-			canvas.drawTextOnPath(tempstr, path, 0, 0, mPaint);
+			// 按列高度分列，与 onMeasure 使用同一分列逻辑
+			List<String> columns = splitColumns(h);
+			for (int j = 0; j < columns.size(); j++) {
+				Path path = new Path();
+				path.moveTo(left + j * mTextSize, mTop);
+				path.lineTo(left + j * mTextSize, h);
+				canvas.drawTextOnPath(columns.get(j), path, 0, 0, mPaint);
+			}
 		} else {
 			tempstr = mText;
 			left = (this.getWidth() - mW) / 2 + this.getPaddingLeft() + 2;
@@ -184,9 +170,82 @@
 		return iRet;
 	}
 
+	// 判断一段文字能否放入一列
+	private boolean fitsColumn(String str, float columnHeight) {
+		int length = getTextWidth(mPaint, str) + mTop + 6;
+		return length <= columnHeight;
+	}
+
+	// 把文字按列高度分成多列，过长的单词按字符拆到下一列
+	private List<String> splitColumns(float columnHeight) {
+		List<String> columns = new ArrayList<String>();
+		if (mText == null || mPaint == null)
+			return columns;
+		String tempstr = "";
+		String[] spStr = mText.split(" ");
+		for (int i = 0; i < spStr.length; i++) {
+			String word = spStr[i];
+			if (word.length() == 0)
+				continue;
+			if (!fitsColumn(word, columnHeight)) {
+				if (tempstr.length() > 0) {
+					columns.add(tempstr);
+				}
+				List<String> pieces = breakWord(word, columnHeight);
+				for (int k = 0; k < pieces.size() - 1; k++) {
+					columns.add(pieces.get(k));
+				}
+				tempstr = pieces.get(pieces.size() - 1);
+				continue;
+			}
+			if (tempstr.length() == 0) {
+				tempstr = word;
+				continue;
+			}
+			if (fitsColumn(tempstr + word, columnHeight)) {
+				tempstr += " " + word;
+			} else {
+				columns.add(tempstr);
+				tempstr = word;
+			}
+		}
+		if (tempstr.length() > 0)
+			columns.add(tempstr);
+		return columns;
+	}
+
+	// 拆分单列放不下的单词，每段至少一个字符
+	private List<String> breakWord(String word, float columnHeight) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length()
+					&& fitsColumn(word.substring(start, end + 1), columnHeight)) {
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mMultiline || mPaint == null || mText == null
+				|| "".equals(mText.trim()))
+			return;
+		// 多列模式下按列数计算宽度
+		float columnHeight = getMeasuredHeight();
+		if (columnHeight <= 0) {
+			columnHeight = h;
+		}
+		List<String> columns = splitColumns(columnHeight);
+		int wanted = (int) Math.ceil(columns.size() * getTextSize())
+				+ getPaddingLeft() + getPaddingRight();
+		int width = resolveSize(wanted, widthMeasureSpec);
+		setMeasuredDimension(width, getMeasuredHeight());
 	}
 
 	@Override
@@ -210,6 +269,9 @@
 			if (h > getHeight()) {
 				this.setHeight((int) h);
 			}
+		} else {
+			// 列数随文字变化，需要重新测量宽度
+			requestLayout();
 		}
 	}
 
